When the shark's mouth is opened directly, the caller is never told when the opening has finished. Tooth states are applied only at that moment, so a screen that wants to start a turn or accept touches afterwards has to guess the delay. Let a caller optionally be notified once the mouth is open and the tooth states have been applied. Existing calls must behave as they do today.

openMouth takes only teethState. When the open animator finishes, onAnimatorFinished passes each entry to syncToothState and then ends. The end of the opening is therefore known inside this method, but nothing carries it to the code that asked for it. A caller that must wait for the open mouth can only run its own timer, and that timer goes wrong as soon as the animation's length changes. Callers already pass callbacks to rotateTo and pressTooth, so a completion callback here matches how the controller is used.

I add an optional callback to openMouth, with null as its default, and a small nested interface, SharkModelOpenMouthCallback, with the single method onMouthOpened. The interface sits next to SharkModelControllerInitialCallback and has the same shape. The other choice is to announce the opening to every model subscriber. That would need a new method on an interface declared outside this class, and its implementers would probably have to change too. Only the code that requested the opening needs the answer, so a callback for each call is enough.

The notification goes after the loop over teethState, because a caller reacting to it should find the teeth already in their requested states. I post it to _bindingView instead of calling it directly, so the caller's code runs on the view's thread and outside the animator's finish event. If the view has been released by the time the animator finishes, _bindingView is null and nothing is reported. The method also returns early when no console is available, and in that case the callback is not called either. I state this in the comment on openMouth, because a caller must not treat the callback as guaranteed.

Take openMouth(intArrayOf(2, 1)). Under the present lines, the finish event applies state 2 to tooth 0 and state 1 to tooth 1, and the caller hears nothing. Under the new lines, the same call does exactly that, because callback is null and the new branch is skipped. With a callback passed as well, the two states are applied first and onMouthOpened is then posted once. With an empty array and a callback, the loop is skipped as it is now, but onMouthOpened is still posted, because the mouth has opened even though no tooth state was given.

A test should pin down that order: every syncToothState effect comes before onMouthOpened. It should also cover the empty array, a call without a callback, and a release before the finish event, which must leave the callback silent. One point still has to be checked in the model kit: whether clearing a running animator also fires onAnimatorFinished. If it does, an interrupted opening would be reported as finished, just as it would already apply its tooth states today.

@@ -322,8 +322,12 @@
      * Returns from the whole method when no view is bound. The open animator is played after
      * clearing animators and setting upper teeth to shut and lower teeth to normal. When it
      * finishes, teethState[i] is applied as the state of tooth i.
-     */
-    fun openMouth(teethState: IntArray) {
+     *
+     * The optional callback is posted to the bound view after the tooth states have been applied,
+     * also when teethState is empty. It is not called when the animation cannot be started, or
+     * when no view is bound any more at the time the animator finishes.
+     */
+    fun openMouth(teethState: IntArray, callback: SharkModelOpenMouthCallback? = null) {
         _lock.read {
             _bindingView?.console.run console@{
                 if (this == null) return
@@ -343,6 +347,11 @@
                                 for (index in teethState.indices) {
                                     syncToothState(teethState[index], index)
                                 }
+                            }
+                            // Posted last, so the caller finds the teeth in their requested
+                            // states.
+                            if (callback != null) {
+                                _bindingView?.post { callback.onMouthOpened() }
                             }
                         }
                     })
@@ -752,6 +761,14 @@
     }
 
     /**
+     * Tells the caller of openMouth that the open animator has finished and that the requested
+     * tooth states have been applied.
+     */
+    interface SharkModelOpenMouthCallback {
+        fun onMouthOpened()
+    }
+
+    /**
      * Subclasses override the two protected hooks; the modelkit events are forwarded to them by
      * posting to the bound view.
      */
